A product line and each of its child products carry the same three values from the reply: an image, a product name and a SKU. Today each class repeats these fields and their getters. If one copy changes, for example a renamed key or a new accessor, the other copy can quietly drift. I want these shared values declared once and used by both kinds of product. Every existing getter call must behave exactly as it does now, and the reply must still fill both kinds the same way, so that parent and child products cannot diverge.

Today `ProductBean` and its nested `ChildProductBean` each declare their own `availableImage`, `cj_product_name` and `SKU` fields. Each also has its own `getAvailableImage`, `getCj_product_name` and `getSKU`, and both sets of getters are word for word the same. The doc comment on `ChildProductBean` already says a child keeps only an image, a name and a SKU. So the child is exactly the shared part of a product line and nothing more. The repetition is the whole body of the child class plus three fields and three getters of the parent.

The duplication matters because the two copies are only kept in step by hand. These fields take their names from keys in the reply, which is why they are spelled `cj_product_name` and `SKU` rather than in Java style. If a key ever changes, someone has to remember to change it in two places. A reader also cannot tell at a glance whether the child's `SKU` and the parent's `SKU` are meant to be the same thing. They are, and the code should say so.

My plan is to move the three fields and three getters into one abstract static nested class, `ProductItemBean`, that implements `Serializable`. Both `ProductBean` and `ChildProductBean` then extend it. `ProductBean` keeps everything that is its own: `CJOrderId`, the child list, the coupon prices, `GRAMS`, `mixProduct`, `PRICE` and `QUANTITY`. `ChildProductBean` ends up with an empty body and inherits everything it has. I make the base abstract because it stands for no product on its own, and nothing should build one directly.

One alternative the code might suggest is letting `ChildProductBean` extend `ProductBean` directly. That would be wrong. The class comment says price and weight must come from the parent line. Inheriting `PRICE`, `GRAMS`, `QUANTITY` and the coupon fields would give every child zeroed values that look real. It would also give each child its own `childProductList`. Another option is an interface with the three getters. That removes nothing, because each class would still need its own fields and bodies. A shared superclass is the only choice here that actually merges the duplicated state.

Callers keep working unchanged. The names `ProductBean` and `ProductBean.ChildProductBean` stay where they are, and the activity and presenter that work with these types compile as before. Anyone calling `getSKU()`, `getCj_product_name()` or `getAvailableImage()` on either class now reaches the inherited getter, which returns the same field value as the old local copy. `getCJOrderId`, `getPRICE`, `getQUANTITY`, `isMixProduct` and the other ProductBean-only getters are untouched. So is `OrderBean`, with its `bUsedCoupon` check of `couponAmount > 0`.

The risky part is how these objects get filled. They have private fields and no setters, so they are almost certainly filled by a reflection-based JSON mapper, probably Gson. Gson walks the class hierarchy and fills superclass fields by their declared names. That means a field moved into the base under the same name still picks up the same key. Gson also refuses a hierarchy where a subclass declares a field with the same serialized name as a superclass. So I must remove all three duplicates from both subclasses, not only some of them, and I do.

Java serialization is the other consumer, through the `Serializable` marker. Moving fields into a superclass changes the default stream layout of `ProductBean` and `ChildProductBean`. These are network reply objects, so any Java-serialized copy probably only moves within the running app, for example through an intent extra. Both ends then share the same class definition. I still need to check that nothing writes these objects to disk between app versions. If something does, the refactor would need an explicit `serialVersionUID` and field layout, and it would stop being a pure cleanup.

A concrete example: take a product entry with `"SKU":"A1"`, `"cj_product_name":"Lamp"`, `"availableImage":"img"`, `"PRICE":2.5` and `"QUANTITY":3`. Today `getSKU()` returns "A1" from the field declared in `ProductBean`, and `getPRICE()` returns 2.5. After the change, `getSKU()` still returns "A1", now read from the field declared in `ProductItemBean`, and `getPRICE()` and `getQUANTITY()` still return 2.5 and 3. Take a child entry with `"SKU":"A1-1"` and no name. Today `getSKU()` gives "A1-1" and `getCj_product_name()` gives null. After the change the results are the same, because the missing key leaves the inherited field at its default null exactly as before.

The comments need a little care. I reword the `ChildProductBean` comment to say its image, name and SKU are the values shared with every product line, while keeping the point that price and weight come from the parent. The new base class gets its own short comment saying why the field names look the way they do. The top-of-file description still holds as written. Only getters are declared apart from `bUsedCoupon`, and the products still carry price, weight, quantity, coupon prices and optional children.

A test should parse one reply containing a product with a child and check three things. All three shared getters return the reply values on both the parent and the child. The parent-only values such as `PRICE`, `GRAMS`, `QUANTITY` and `CJOrderId` are unaffected. A child with missing keys yields null rather than failing. A second check should confirm that constructing the mapper for `OrderDropshippingProductDetailResponse` does not raise a duplicate-field error, since that is the failure a half-finished move would cause.

@@ -46,14 +46,34 @@
     }
 
     /**
+     * The image, name and SKU that a product line and each of its child products both carry.
+     * The field names follow the keys of the reply, so either subclass is filled the same way.
+     */
+    public abstract static class ProductItemBean implements Serializable {
+        private String availableImage;
+        private String cj_product_name;
+        private String SKU;
+
+        public String getAvailableImage() {
+            return availableImage;
+        }
+
+        public String getCj_product_name() {
+            return cj_product_name;
+        }
+
+        public String getSKU() {
+            return SKU;
+        }
+    }
+
+    /**
      * One product line. PRICE and GRAMS are doubles and QUANTITY is an int, each reading 0 when
      * unset. couponPrice and couponProductPrice are kept as two separate doubles.
      */
-    public static class ProductBean implements Serializable {
-        private String availableImage;
+    public static class ProductBean extends OrderDropshippingProductDetailResponse.ProductItemBean implements Serializable {
         private String CJOrderId;
         private List<OrderDropshippingProductDetailResponse.ProductBean.ChildProductBean> childProductList;
-        private String cj_product_name;
         private double couponPrice;
         private double couponProductPrice;
         private double GRAMS;
@@ -64,11 +84,6 @@
         private boolean mixProduct;
         private double PRICE;
         private int QUANTITY;
-        private String SKU;
-
-        public String getAvailableImage() {
-            return availableImage;
-        }
 
         public String getCJOrderId() {
             return CJOrderId;
@@ -76,10 +91,6 @@
 
         public List<OrderDropshippingProductDetailResponse.ProductBean.ChildProductBean> getChildProductList() {
             return childProductList;
-        }
-
-        public String getCj_product_name() {
-            return cj_product_name;
         }
 
         public double getCouponPrice() {
@@ -106,30 +117,11 @@
             return QUANTITY;
         }
 
-        public String getSKU() {
-            return SKU;
-        }
-
         /**
-         * A child product keeps only an image, a name and a SKU, so any price or weight must come
-         * from the parent line.
+         * A child product keeps only the image, name and SKU it shares with every product line, so
+         * any price or weight must come from the parent line.
          */
-        public static class ChildProductBean implements Serializable {
-            private String availableImage;
-            private String cj_product_name;
-            private String SKU;
-
-            public String getAvailableImage() {
-                return availableImage;
-            }
-
-            public String getCj_product_name() {
-                return cj_product_name;
-            }
-
-            public String getSKU() {
-                return SKU;
-            }
+        public static class ChildProductBean extends OrderDropshippingProductDetailResponse.ProductItemBean implements Serializable {
         }
     }
 }
